A font set can only be filled once and read once. Calling a setter a second time for the same language and font class adds a second entry of that charset instead of updating the first, so switching a font means building a new set. Once the entries have been handed out, nothing can rewind the reader or tell a caller whether entries are left. A language's font also cannot be taken out again. The set should be updatable in place and readable more than once: a repeated setter call for the same charset and class replaces the stored entry, the reader can be rewound and asked whether entries remain, and all fonts of one charset can be removed.

Today every Set...Font overload builds an EbFont and then runs the same two lines: `fontCharsets.add(font)` and `fontCount= fontCharsets.size()`. Nothing checks what is already in the list. If I call SetChineseFont("A") and then SetChineseFont("B") on the same object, the list holds two GB entries, fontCount becomes 2, and getFont hands out A first and B second. Whoever consumes the set gets both. If that consumer picks the first entry per charset, the later call has no effect at all. A set that is meant to say "this is the font for Chinese" should not hold two answers for it.

Reading has the same limitation. getFont walks a private `index` that starts at zero and only grows. Its own comment says nothing resets it, so the entries can be read out once. After that, every call returns without touching the caller's object. A caller has no way to read the set again, and no way to tell whether the next call will copy anything, except by comparing its own call count with fontCount. For a freshly built, still-empty set, fontCount reads 2, so that comparison is not reliable either.

This probably explains why each reader view builds a brand-new EbFontCharsets and calls SetChineseFont and SetEnglishFont every time it needs one. The object cannot be kept and adjusted. I want a set that can be updated and read again while staying exactly as it is for that construct-and-fill pattern.

For storing, I route every setter through one private helper that owns the "add and recount" step. The helper walks the list for an entry whose `charset` and `fontClass` both equal the new font's. If it finds one, it overwrites that slot with `set(i, font)`. Otherwise it appends. In both cases it then sets fontCount to the list size.

The key is charset plus font class, not charset alone. The two-argument overloads exist so that one language can carry, for example, both a serif and a monospace font, and those must not collapse into one entry. I compare the constructed EbFont's fields rather than the setter arguments on purpose. The one-argument overloads use the two-argument EbFont constructor, whose default font class is decided inside EbFont. Comparing the stored `fontClass` works whatever that default is. The fields are probably plain ints, which is how getFont copies them across, so `==` is the right comparison.

I considered replacing by removing the old entry and appending the new one. That would move a replaced font to the end and change the order getFont hands entries out in. Overwriting in place keeps the order of first addition. That matters if the consumer treats earlier entries as preferred.

The null handling stays exactly as it is. The two-argument SetChineseFont and the one-argument SetEnglishFont still return early on a null name and leave fontCount alone. The other overloads still build an entry with a null name and now store it through the helper. The comment on the one-argument English setter says the two-argument English overload "appends" the null name. Since that overload may now replace an entry instead, I reword it to say it stores the null name. The header comment also claims each setter appends one EbFont and that the cursor only moves forward, so I rewrite both statements.

For reading, I add a public method that puts `index` back to zero and a public query that reports whether `index` still points inside the list. The query uses the same bounds getFont checks, `index >= 0` and `index < fontCharsets.size()`, so it is true exactly when the next getFont call will copy something. getFont's own comment said nothing resets index. I change it to point at the rewind method, and keep the worked example of two fonts where the third call sees index 2 > 1.

For removal, I add a public method that takes a charset code and drops every entry with that code, whatever its font class, and returns how many went. It walks the list from the end so removals do not shift positions it has yet to visit. Each removed position below `index` lowers `index` by one. That way an entry the reader has not reached yet is not skipped. With entries GB, ANSI, SHITJIS and index 2, removing GB leaves ANSI, SHITJIS with index 1, and the next getFont still yields SHITJIS. fontCount is recomputed only when something was actually removed. A fresh, empty set therefore keeps its initial 2, and the constructor's comment about that value stays true. Removing the last entry of a filled set makes fontCount 0, which is the honest size.

Replacement does not touch the cursor. If an entry the reader has already passed is replaced, the new font is not handed out until the set is rewound. If an entry ahead of the cursor is replaced, the new font is what getFont copies when it gets there. That follows from overwriting in place, and it matches how a caller would expect a rewind-then-read cycle to behave after an update.

The existing callers all create a new set, then call SetChineseFont with the Chinese name and SetEnglishFont with the English name. GB and ANSI never collide, so the helper always appends. They get the same two entries in the same order and the same fontCount as today. With a null English name, the one-argument English setter still returns early and fontCount stays 1. With a null Chinese name, the one-argument Chinese setter still stores a GB entry with a null name. EPUBDocWrapper.UseCustomFonts probably reads fontCount and calls getFont that many times. Nothing it sees changes for these sets.

The visible differences only appear for repeated calls on one object. SetChineseFont("A") followed by SetChineseFont("B") now leaves a single GB entry named B with fontCount 1, where today it leaves A and B with fontCount 2. SetChineseFont("A", FONTCLASS_SERIF) followed by SetChineseFont("B", FONTCLASS_MONOSPACE) still leaves two entries, because the classes differ.

Tests should pin down several cases. A repeated same-charset, same-class setter call replaces the entry at its original position. Different classes of one charset coexist. The ordinary Chinese-then-English fill yields GB then ANSI with fontCount 2. Rewinding lets getFont copy the first entry again after the set was exhausted. The remaining-entries query turns false exactly when getFont stops copying. removeFont returns the number dropped, keeps the cursor on the next unread entry, and leaves fontCount at 2 on an untouched empty set.

@@ -1,8 +1,10 @@
 /*
  * Collects font entries, each a name with a character-set code and a font class, in the order they
- * are added, and hands them out one at a time. Each Set...Font call appends one EbFont and then
- * sets fontCount to the list size. getFont copies entries out in order through a private cursor
- * that starts at zero and only moves forward.
+ * are first added, and hands them out one at a time. Each Set...Font call stores one EbFont: an
+ * entry that already has the same charset and font class is replaced where it stands, anything
+ * else is appended, and then fontCount is set to the list size. getFont copies entries out in
+ * order through a private cursor that starts at zero; rewindFonts moves it back so the set can be
+ * read again, and removeFont drops every entry of one charset.
  */
 package com.galvovex.epubkit;
 
@@ -39,8 +41,7 @@
 	
 	public void SetChineseFont(String COM_DIR_LINUX){
 		EbFont font = new EbFont(COM_DIR_LINUX, CHARSET_GB);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 	public void SetChineseFont(String COM_DIR_LINUX,int fontclass){
 
@@ -50,70 +51,61 @@
 			return;
 		}
 		EbFont font = new EbFont(COM_DIR_LINUX, CHARSET_GB,fontclass);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 	
 	public void SetEnglishFont(String COM_DIR_LINUX){
 		
 		// A null name adds nothing here; the two-argument English overload has no such check and
-		// appends the null name.
+		// stores the null name.
 		if(COM_DIR_LINUX == null){
 			return;
 		}
 		EbFont font = new EbFont(COM_DIR_LINUX, CHARSET_ANSI);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 	
 	public void SetEnglishFont(String COM_DIR_LINUX,int fontclass){
 		EbFont font = new EbFont(COM_DIR_LINUX, CHARSET_ANSI,fontclass);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 
 	public void SetJapanseFont(String COM_DIR_LINUX){
 		
 		EbFont font = new EbFont(COM_DIR_LINUX, CHARSET_SHITJIS);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 
 	public void SetJapanseFont(String japanse,int fontclass){
 		EbFont font = new EbFont(japanse, CHARSET_SHITJIS,fontclass);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 	
 	public void SetKoreanFont(String COM_DIR_LINUX){
 		
 		EbFont font = new EbFont(COM_DIR_LINUX, CHARSET_JOHAB);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 	public void SetKoreanFont(String korean,int fontclass){
 		EbFont font = new EbFont(korean, CHARSET_JOHAB,fontclass);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 	
 	public void SetTaiwanFont(String COM_DIR_LINUX){
 		EbFont font = new EbFont(COM_DIR_LINUX, CHARSET_BIG5);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 	
 	public void SetTaiwanFont(String taiwan,int fontclass){
 		EbFont font = new EbFont(taiwan, CHARSET_BIG5,fontclass);
-		fontCharsets.add(font);
-		fontCount= fontCharsets.size();
+		putFont(font);
 	}
 
 	// Copies the next stored font into the given object on each call.
 	public void getFont(EbFont font){
 		// Once the entries run out, the call returns and leaves the caller's object untouched.
-		// With two fonts, the third call sees index 2 > 1. Nothing in this class resets index, so
-		// entries can be read out only once.
+		// With two fonts, the third call sees index 2 > 1. rewindFonts puts index back to zero so
+		// the entries can be read out again.
 		if(index<0||index>fontCharsets.size()-1){
 			return;
 		}
@@ -122,5 +114,49 @@
 		font.fontClass = fontCharsets.get(index).fontClass;
 		index++;
 	}
+
+	// Moves the read cursor back to the first entry so getFont hands the set out again.
+	public void rewindFonts(){
+		index = 0;
+	}
+
+	// True while the next getFont call still has an entry to copy out.
+	public boolean hasMoreFonts(){
+		return index >= 0 && index < fontCharsets.size();
+	}
+
+	// Drops every entry with the given charset and returns how many went. Each removed entry the
+	// cursor has already passed moves it back by one, so no unread entry is skipped.
+	public int removeFont(int charset){
+		int removed = 0;
+		for(int i = fontCharsets.size() - 1; i >= 0; i--){
+			if(fontCharsets.get(i).charset == charset){
+				fontCharsets.remove(i);
+				if(i < index){
+					index--;
+				}
+				removed++;
+			}
+		}
+		if(removed > 0){
+			fontCount= fontCharsets.size();
+		}
+		return removed;
+	}
+
+	// Stores a font: an entry with the same charset and font class is replaced where it stands,
+	// anything else is appended. fontCount follows the list size either way.
+	private void putFont(EbFont font){
+		for(int i = 0; i < fontCharsets.size(); i++){
+			EbFont old = fontCharsets.get(i);
+			if(old.charset == font.charset && old.fontClass == font.fontClass){
+				fontCharsets.set(i, font);
+				fontCount= fontCharsets.size();
+				return;
+			}
+		}
+		fontCharsets.add(font);
+		fontCount= fontCharsets.size();
+	}
 	
 }
